On the failed pre-check panel, one tap on the cancel-order button sends the cancellation straight away. A stray touch is enough to lose a loan order, and the user gets no chance to back out.

Please ask the user to confirm first. The prompt, in Chinese, should say that a successful cancellation leads to the plan page. Nothing may be sent unless the user explicitly agrees; declining, pressing Back or tapping outside leaves the order alone. An open prompt should come back after the screen is recreated, for example on rotation. The cancellation request itself stays as it is.

The click handler on tv_cancellOrder builds a LoanCancelRequest and passes it to dzCertificationAuthorModel.loanCancel as soon as the tap is accepted. The only thing between the finger and the request is ClickUtils.applySingleDebouncing with 2000 ms. That debounce limits how often a tap counts, but it says nothing about whether the user meant it. The first accidental tap gets through just like a deliberate one.

The consequence is heavy for a single touch. According to the class comment, the loanCancelReulstLive result triggers navigation to the plan route, so the user ends up on another page with the order cancelled. I see no step in the handler where the user could still say no. A confirmation therefore belongs exactly between the accepted tap and the call to loanCancel.

I split the handler in two. The click only opens a prompt through showCancelConfirm, and the request moves unchanged into submitLoanCancel, which only the positive button calls. The three arguments stay the same and in the same order: the id from RouterManager.getLoginService(), then pscnOrderId, then dzOrderId. The model receives the same kind of request as today, only later.

For the prompt I use the platform's android.app.AlertDialog. The AppCompat variant insists on an AppCompat theme, and I would have to check the host activity's theme before relying on it. A DialogFragment would handle recreation by itself, but it needs its own class and a way to report the answer back to this fragment. That is a lot of structure for one yes-or-no question, so I prefer a plain dialog plus a small amount of state handling.

The wording needs care, because the action itself is called cancel. A dialog with a bare 取消 button would be ambiguous: it could mean cancelling the order or cancelling the dialog. I label the buttons 确认取消 and 暂不取消, so each one states its outcome. The message asks whether to cancel the current order and adds that a successful cancellation leads to the plan page. I do not claim that the order can never be restored, since that depends on server rules I have not checked. The texts live as constants in the companion object, because this change stays within the one class; moving them to string resources can follow later.

Take one stray tap on the button. Under the present lines, loanCancel runs once, immediately. Under the new lines, loanCancel runs zero times and the prompt appears. If the user then presses 暂不取消, presses Back or touches outside the dialog, the count stays at zero, because the negative button has a null listener and I add no cancel listener. Only 确认取消 brings the count to one.

Now take two taps on the same spot, 3 seconds apart. The debounce window is 2000 ms, so the present code accepts both and sends two requests if the screen is still there. With the prompt, the first tap opens a modal window, and the second tap goes to that window instead of the button. If it lands outside the dialog, it merely closes the prompt, and again nothing is sent. I keep the debounce, since it still prevents two quick taps from opening two prompts.

A plain dialog is attached to the activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView and clear the reference there. Without that, rotating the device while the prompt is open would leak the window, and a leftover positive button would still point at a fragment that is going away. Dismissing does not trigger the positive listener, so tearing down the view never sends a cancellation.

Dismissing alone would make the question vanish silently on rotation, so I also record whether the prompt is open. onSaveInstanceState stores cancelConfirmDialog?.isShowing == true, which is false both when no prompt was ever opened and when it has been closed again. State is saved before the view is destroyed, so the flag is read while the dialog is still up. In onCreateView I reopen the prompt after initData when the saved value is true. On a first launch savedInstanceState is null, the comparison yields false, and nothing is shown.

The restore works when the fragment manager recreates this fragment. AuditStatusActivity builds the fragment with SubLoanPreCheckFragment.newInstance(mBundle), and that call is unaffected, because the factory keeps its signature. If the activity also puts in a fresh instance on every creation, the new one has no saved state and would simply start without the prompt. That is harmless, since the user can tap again, but the activity's behaviour on rotation still has to be checked.

transmitBean stays null when key_transmit_data is absent from the arguments, and the request dereferences it with !!. That dereference now happens when the user confirms rather than when the button is tapped, so I correct the comment in onAttach that ties it to the cancel click. I leave the missing-argument behaviour itself alone, because it is a separate question. The class comment also needs to say that cancelling asks first, otherwise it would describe the old flow.

A test should pin down that clicking tv_cancellOrder shows a dialog and makes no loanCancel call. It should then check that the negative button and Back leave the call count at zero, and that the positive button produces exactly one request carrying the login id, pscnOrderId and dzOrderId. A further case should recreate the fragment with the prompt open and expect it to be showing again, still with no request sent. The counterpart is to close the prompt before recreating and expect no dialog. These cases together cover both the safeguard and its lifecycle.

@@ -3,13 +3,15 @@
  * whether the pass panel or the failed panel is visible. Each panel's buttons either navigate
  * through RouterManager routes and then close the hosting AuditStatusActivity, or cancel the
  * order. onAttach must read the arguments and TransmitBean before onCreateView wires the views and
- * handlers. Cancelling goes through the activity-scoped DzCertificationAuthorModel, whose
- * loanCancelReulstLive result triggers navigation to the plan route. The phone link dials the
+ * handlers. Cancelling asks for confirmation first, then goes through the activity-scoped
+ * DzCertificationAuthorModel, whose loanCancelReulstLive result triggers navigation to the plan
+ * route. The phone link dials the
  * number in its own text view, requesting CALL_PHONE first if it is not yet granted.
  */
 package com.telmeno.finance.ui.dz.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -68,7 +70,23 @@
      * fragment's own arguments before being forwarded.
      */
     lateinit var bundle: Bundle
+
+    /**
+     * The cancel confirmation opened last, or null if none was opened for the current view.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
     companion object {
+
+        /**
+         * Saved-state key that tells whether the cancel confirmation was open.
+         */
+        private const val KEY_CANCEL_CONFIRM_SHOWING = "key_cancel_confirm_showing"
+
+        //取消订单确认弹窗文案
+        private const val CANCEL_CONFIRM_MESSAGE = "确定要取消当前订单吗？取消成功后将前往方案页面。"
+        private const val CANCEL_CONFIRM_SUBMIT = "确认取消"
+        private const val CANCEL_CONFIRM_KEEP = "暂不取消"
 
         fun newInstance(bundle: Bundle): SubLoanPreCheckFragment {
             var fragment = SubLoanPreCheckFragment()
@@ -84,8 +102,8 @@
         isPass = arguments!!.getBoolean("isPass")
         bundle = arguments!!
         arguments?.let {
-            // If the key is absent, transmitBean stays null. The cancel click and the
-            // cancel-success observer both dereference it with !!.
+            // If the key is absent, transmitBean stays null. Confirming the cancel prompt and
+            // the cancel-success observer both dereference it with !!.
             var request = it.get("key_transmit_data")
             if (request != null) {
                 transmitBean = request as TransmitBean
@@ -101,6 +119,10 @@
         // initView must run first because initData reads the lateinit views it assigns.
         initView(root)
         initData()
+        // Brings back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRM_SHOWING) == true) {
+            showCancelConfirm()
+        }
         return root
     }
 
@@ -159,15 +181,8 @@
             (activity as AuditStatusActivity).closeActivity()
         }
         ClickUtils.applySingleDebouncing(tv_cancellOrder, 2000L) {
-            // Built from the logged-in user's id and the two order ids. The outcome arrives later
-            // through loanCancelReulstLive.
-            dzCertificationAuthorModel.loanCancel(
-                LoanCancelRequest(
-                    RouterManager.getLoginService().id,
-                    transmitBean!!.pscnOrderId,
-                    transmitBean!!.dzOrderId
-                )
-            )
+            // Only asks; the request is sent once the user confirms.
+            showCancelConfirm()
         }
         ClickUtils.applySingleDebouncing(tv_customPhone, 2000L) {
             // 检查权限是否已经获取
@@ -178,6 +193,42 @@
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),PERMISON_CALL_PHONE_REQUEST_CODE)
             }
         }
+    }
+
+    /**
+     * Asks before the order is cancelled. Declining, Back and a touch outside all just close the
+     * prompt and send nothing.
+     */
+    private fun showCancelConfirm() {
+        cancelConfirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage(CANCEL_CONFIRM_MESSAGE)
+            .setNegativeButton(CANCEL_CONFIRM_KEEP, null)
+            .setPositiveButton(CANCEL_CONFIRM_SUBMIT) { _, _ -> submitLoanCancel() }
+            .show()
+    }
+
+    private fun submitLoanCancel() {
+        // Built from the logged-in user's id and the two order ids. The outcome arrives later
+        // through loanCancelReulstLive.
+        dzCertificationAuthorModel.loanCancel(
+            LoanCancelRequest(
+                RouterManager.getLoginService().id,
+                transmitBean!!.pscnOrderId,
+                transmitBean!!.dzOrderId
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
